The installed-software parser hands back every item in one flat list, in the order the server sends them. A screen that wants to show a phone's software in sections, one per software type, has to sort that list out again itself, including the type names and the items that carry no type. Let a caller ask the parser for the items grouped by type as well, in the order the types first appear and with each type's name. Callers that do not ask must get exactly the map they get today, and those that do must still get the flat list.

The parser walks the list array once, builds one SoftInstalledMobileEntity per element, adds it to an ArrayList and puts that list into the map under LIST. That is the only shape in which the items come back. The order is the server's order, so two pieces of software of the same type can sit far apart with others between them.

For a sectioned screen this means a second pass over data that has just been walked. The caller has to collect the distinct types, keep them in a steady order, find a name for each and decide what to do with items that have no type. None of that is hard, but each screen that needs it would settle the odd cases its own way. The parser has the JSON object of each item in hand at the moment it adds the entity, so it is the natural place to do this once.

The result has to be opt-in. The factory builds this parser with no arguments, calls getSoftInstalledMobile when the state is 0, and passes the map straight on. An extra key there would probably do no harm, but anything that iterates over the map would notice it. So I keep a constructor without arguments that means no grouping, and add one that takes a boolean groupByType. Once a second constructor exists the implicit one disappears, so the no-argument form has to be written out or the factory stops compiling.

I considered replacing the value under LIST with the grouped form when the option is on. That would make the type of one key depend on how the parser was built, and a cast to a list of entities would fail far from the cause. A separate key, TYPE_GROUPS, avoids this: LIST always holds the flat list, and the groups sit beside it. Both refer to the same entity objects, so nothing is parsed into a second copy and a change made to an entity through one view shows in the other.

For the groups themselves, a bare map from type number to list would lose the type name, and a second map for names would have to be kept in step by the caller. A small nested class, SoftTypeGroup, carries the type, the name and the items together. While the loop runs I keep the groups in a LinkedHashMap keyed by type, because a plain HashMap would give the sections an arbitrary order. At the end only its values go out, as an ArrayList, which preserves the order in which types first appear and suits a list on screen.

Items without a soft_type need a deliberate rule. Dropping them from the groups would make software vanish from a sectioned screen while it is still in the flat list. Filing them under 0 or -1 is risky, since the server may use either number as a real type. I key them with null, which LinkedHashMap accepts and which no number read from the JSON can equal. Their group therefore reports a null type, and getSoftType returns Integer and not int so that it can say so.

The name needs two small decisions. The first item of a type may lack type_name while a later one has it, so the group takes the first name it meets, not merely the name of its first item. Once set, the name stays, even if a later item of the same type disagrees. For the group without a type I record no name at all: its items have nothing in common, and borrowing the name of whichever came first would mislabel the others. The caller picks its own heading for that section.

Take a list with three items: soft_type 2 named "Game", soft_type 5 named "Study", then soft_type 2 named "Game" again. Today the map holds LIST with three entities in that order and nothing about types beyond them. With groupByType set, LIST is the same three entities, and TYPE_GROUPS holds two groups: type 2, "Game", with the first and third entities, then type 5, "Study", with the second. Built without arguments, the parser gives the present map, with no TYPE_GROUPS key.

A rougher input shows the other rules: an item with soft_type 2 and no type_name, an item with type_name "Tools" and no soft_type, and an item with soft_type 2 named "Game". The present lines give three entities in LIST. With grouping there are two groups as well: type 2 with the name "Game", taken from the third item, holding the first and third entities, and a group with null type and null name holding the second.

Errors keep their present meaning. The helper reads SOFT_TYPE and TYPE_NAME with the same isNull check followed by a get call that the loop uses for STATUS, and it declares JSONException, which the existing catch turns into null. TYPE_GROUPS is put right after LIST, so whenever the method returns before the loop starts, the map has neither key. A caller can treat missing groups just as it treats a missing list.

One limit deserves a comment. The groups cover only the items in the list that was parsed. The map also carries a record_count, and if the server sends the software in pages, that count is probably larger than the list. In that case a caller that loads several pages has to merge groups by type itself. I say so beside the TYPE_GROUPS constant instead of trying to keep state between calls, which would make one parser instance behave differently the second time it is used.

Tests should pin the two inputs above, checking group order, names, and that the groups contain the very same objects as LIST. They should also check that the no-argument parser never adds TYPE_GROUPS, that an empty list array yields neither key with grouping on, and that a second call on the same parser starts with fresh groups. The header comment has to mention the option too, since it describes what the map contains.

@@ -2,7 +2,8 @@
  * Parses the JSON text carried by a RetObj into a map with ret, msg, record_count and a list of
  * SoftInstalledMobileEntity objects, one per element of the list array. Each item key that is
  * absent or JSON null leaves its property unset. A null RetObj, empty text or a JSONException
- * gives null; a missing record_count or list gives a map without LIST.
+ * gives null; a missing record_count or list gives a map without LIST. A parser built with
+ * groupByType puts TYPE_GROUPS next to LIST: the same entities, grouped by soft_type.
  */
 package com.lanveno.tylw.parent.json.parse;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +24,11 @@
 public class SoftInstalledMobileJsonParse extends RetStatus {
     public static final String RECORD_COUNT = "record_count";
     public static final String LIST = "list";
+    /**
+     * Holds an ArrayList of SoftTypeGroup, only when the parser was built with groupByType. The
+     * groups cover the items of the parsed list, which may be fewer than record_count.
+     */
+    public static final String TYPE_GROUPS = "type_groups";
     
     private final String ID = "id";
     /**
@@ -40,6 +47,19 @@
     private final String USED_TIME = "used_time";
     private final String STATUS = "status";
     
+    private final boolean groupByType;
+    
+    public SoftInstalledMobileJsonParse() {
+        this(false);
+    }
+    
+    /**
+     * @param groupByType true to add TYPE_GROUPS to the map whenever LIST is present
+     */
+    public SoftInstalledMobileJsonParse(boolean groupByType) {
+        this.groupByType = groupByType;
+    }
+    
     public Map<String, Object> getSoftInstalledMobile(RetObj retobj) {
         Map<String, Object> map = null;
         
@@ -85,6 +105,8 @@
                 return map;
             }
             ArrayList<SoftInstalledMobileEntity> list = new ArrayList<SoftInstalledMobileEntity>();
+            // Linked, so that the groups keep the order in which the types first appear.
+            Map<Integer, SoftTypeGroup> groups = new LinkedHashMap<Integer, SoftTypeGroup>();
             for (int i = 0; i < jsonArrayList.length(); i++) {
                 SoftInstalledMobileEntity softEntity = new SoftInstalledMobileEntity();
                 JSONObject jsonObjEntity = jsonArrayList.getJSONObject(i);
@@ -124,8 +146,14 @@
                     softEntity.setStatus(jsonObjEntity.getInt(STATUS));
                 }
                 list.add(softEntity);
+                if (groupByType) {
+                    addToTypeGroup(groups, jsonObjEntity, softEntity);
+                }
             }
             map.put(LIST, list);
+            if (groupByType) {
+                map.put(TYPE_GROUPS, new ArrayList<SoftTypeGroup>(groups.values()));
+            }
             
         } catch (JSONException e) {
             // A parse error returns null instead of the partially filled map.
@@ -135,4 +163,48 @@
         
         return map;
     }
+    
+    private void addToTypeGroup(Map<Integer, SoftTypeGroup> groups, JSONObject jsonObjEntity,
+            SoftInstalledMobileEntity softEntity) throws JSONException {
+        // Items without a soft_type share the null key, which no number in the JSON can equal.
+        Integer softType = null;
+        if (!jsonObjEntity.isNull(SOFT_TYPE)) {
+            softType = jsonObjEntity.getInt(SOFT_TYPE);
+        }
+        SoftTypeGroup group = groups.get(softType);
+        if (group == null) {
+            group = new SoftTypeGroup(softType);
+            groups.put(softType, group);
+        }
+        // The first name met for a type wins; the group without a type stays unnamed.
+        if (softType != null && group.typeName == null && !jsonObjEntity.isNull(TYPE_NAME)) {
+            group.typeName = jsonObjEntity.getString(TYPE_NAME);
+        }
+        group.list.add(softEntity);
+    }
+    
+    /**
+     * The items of one soft_type, in list order. Type and name are null for items without a type.
+     */
+    public static class SoftTypeGroup {
+        private final Integer softType;
+        private String typeName;
+        private final ArrayList<SoftInstalledMobileEntity> list = new ArrayList<SoftInstalledMobileEntity>();
+        
+        private SoftTypeGroup(Integer softType) {
+            this.softType = softType;
+        }
+        
+        public Integer getSoftType() {
+            return softType;
+        }
+        
+        public String getTypeName() {
+            return typeName;
+        }
+        
+        public ArrayList<SoftInstalledMobileEntity> getList() {
+            return list;
+        }
+    }
 }
